The tire quantity on the give-integral page can only be changed one step at a time with the minus and plus buttons, within 1 to 999. Recording a bulk purchase, such as 40 or 200 tires, means tapping plus dozens or hundreds of times, which is slow and easy to miscount. Operators should be able to tap the quantity and type the number directly. The typed value must respect the same 1 to 999 range as the buttons. Anything empty, non-numeric or out of range should be rejected with a clear message, leaving the current quantity unchanged.

Today the quantity lives only in the text of tvGiveNum. The ivReduceNum branch parses that text and lowers it by one while it is above 1. The ivAddNum branch raises it by one while it is below 999. Nothing else in the page writes to it. When the page submits, sureGive sends exactly this text. So the only way to reach a large number is to press plus repeatedly. Going from the starting value to 200 takes 199 presses, with no way to correct an overshoot except pressing minus. That is the gap I want to close.

The page already has a tool for typed input. The inputEditDialog is created once in afterChildViews and reused by the phone-number row. On every tap, that row calls show, sets title, hint, edit height, content position, maximum characters and input type, then installs a listener with setListen. Because the phone branch already reconfigures the dialog completely on each opening, a second use can share the same instance safely. It just has to set every one of those properties itself, with numeric values. I prefer this to building a separate dialog or an inline EditText. It keeps the look consistent with the phone prompt, needs no layout change, and uses only calls the file already makes in the same way.

The trigger is a tap on tvGiveNum itself. It belongs to the view binding and only becomes reachable once llGiveNum is made visible after a tire type is chosen. So registering it in initChildViews alongside the other rows is enough, and a new branch in onClick opens the numeric prompt. I put the prompt setup in its own method so onClick stays a dispatcher. That method configures the dialog with InputType.TYPE_CLASS_NUMBER. Its maximum length comes from the number of digits in the upper bound, which is 3 for 999. It also prefills the field with the current quantity, so a small correction does not require retyping everything.

The range 1 to 999 now has to be enforced in three places: the minus button, the plus button and the typed entry. Right now the bounds are literal numbers written twice inside the button branches. If I added a third copy in the validator, they could easily drift apart. So I introduce two constants for the minimum and maximum give quantity and make all three paths read them. The button branches keep their exact behaviour. Minus still acts only when the value is greater than the minimum, and plus only when it is less than the maximum. The parse and write of tvGiveNum move into two small helpers, one reading the current quantity and one writing a number back as text. Reading still uses Integer.parseInt on the displayed text, as the buttons do today, so nothing changes for them.

Typed text is less trustworthy than the buttons, so it gets its own parser. The parser returns null for a null or blank string. It trims surrounding spaces and catches NumberFormatException for anything that is not a whole number. It also returns null when the parsed value falls outside the minimum and maximum. When the result is null, the listener shows a toast naming the allowed range and leaves tvGiveNum untouched. Otherwise it writes the number through the shared setter. Because the setter writes String.valueOf of the parsed int, the text that sureGive later sends is always normalised. Leading zeros or a plus sign typed by the operator never reach the request.

Two examples show the difference. With the quantity at 1, reaching 40 today takes 39 taps on ivAddNum, and each tap runs the parse-and-compare path once. With the new behaviour the operator taps tvGiveNum, sees "1" prefilled, replaces it with "40" and confirms. The listener parses 40, finds it between 1 and 999, and tvGiveNum shows "40", which sureGive then submits unchanged. If the operator types "0" instead, the parser rejects it as below the minimum. The toast asks for a value between 1 and 999, and tvGiveNum keeps whatever it showed before.

Number input restricts the keyboard to digits, but I do not rely on that for correctness. Pasted text, an empty confirm and a value like "1000" are all handled by the parser. The three-character limit makes the last one unlikely, but the range check still covers it. Typing "007" yields 7 and displays "7". Typing " 12 " yields 12 after trimming.

Sharing the dialog has one side effect I have to handle. The phone listener clears the field only after a successful entry. The new prompt prefills the field with the quantity. If the operator opens the quantity prompt, cancels, and later taps the phone row, the phone prompt would open showing a leftover quantity such as "40". So the phone branch also clears the text right after showing, and the quantity listener clears it on every confirm. I place setEditText after show in both, following the order the phone branch already uses for its other setters, so whatever the dialog does inside show cannot undo the setting.

Switching listeners is safe for the same reason. Each branch calls setListen right before the operator can confirm. The most recently opened prompt therefore always owns the callback. A phone number can never be treated as a quantity, and a quantity can never trigger getWeixinUser.

I considered making tvGiveNum an editable field directly, but that would need a layout change this page does not own. It would also need a text watcher to clamp values on every keystroke, which is more intrusive than a confirm-time check. I also considered long-press auto-repeat on the plus button. That still makes 200 a slow operation and does nothing for correcting a mistyped count, so typed entry is the better fit.

What the server sees does not change in shape. sureGive still sends the quantity as the text of tvGiveNum, along with the brand and type labels. The only difference is that this text may now be any value from 1 to 999 reached in one step. The confirm branch's checks for openid and tire type are untouched. The comments on the stepper branches currently speak of a floor of 1 and a ceiling of 999. I rewrite them to refer to the constants so they stay true.

A test of this behaviour should pin down several cases. The minus button at 1 and the plus button at 999 must still do nothing. A typed "40" must produce "40" in tvGiveNum, and "007" must produce "7". Empty input, "0", "abc" and "1000" must each leave the previous value in place and show the range message. Opening the phone prompt after cancelling a quantity prompt must show an empty field. The parser can be exercised directly with these strings, because it has no dependency on the views.

I also need to make sure nothing outside the page relies on the literals I am replacing. They are local to the click handler and not exposed anywhere, so turning them into private constants is invisible to the rest of the program. The new helpers are private as well. No request method, request code or extra passed to other screens changes.

@@ -51,6 +51,11 @@
      */
     private final int SCAN_USER = 100, CHOOSE_BRAND = 101;
     /**
+     * Bounds of the give quantity, shared by the stepper buttons and the typed entry so both keep
+     * the same range.
+     */
+    private static final int MIN_GIVE_NUM = 1, MAX_GIVE_NUM = 999;
+    /**
      * Replaced as a whole on each successful lookup, so the most recent user is the one sureGive
      * submits.
      */
@@ -78,6 +83,8 @@
         viewBinding.llTireType.setOnClickListener(this);
         viewBinding.ivReduceNum.setOnClickListener(this);
         viewBinding.ivAddNum.setOnClickListener(this);
+        // Tapping the quantity itself opens a numeric prompt for entering large counts directly.
+        viewBinding.tvGiveNum.setOnClickListener(this);
         viewBinding.tvConfirmGive.setOnClickListener(this);
     }
 
@@ -111,6 +118,8 @@
                     });
         } else if (v.equals(viewBinding.llInputPhone)) {
             inputEditDialog.show();
+            // The dialog is shared with the quantity prompt, which prefills it, so start empty.
+            inputEditDialog.setEditText("");
             inputEditDialog.setTitleName("手机号识别");
             inputEditDialog.setEditHint("请输入用户手机号码");
             inputEditDialog.setEditHeight(80);
@@ -146,17 +155,20 @@
                 showToast("轮胎类型数据获取失败，请稍候重新进入尝试。");
             }
         } else if (v.equals(viewBinding.ivReduceNum)) {
-            // Decrements only while the quantity is above 1, so "5" becomes "4" and "1" stays "1",
-            // giving a floor of 1.
-            if (Integer.parseInt(viewBinding.tvGiveNum.getText().toString()) > 1) {
-                viewBinding.tvGiveNum.setText(String.valueOf(Integer.parseInt(viewBinding.tvGiveNum.getText().toString()) - 1));
+            // Decrements only while the quantity is above MIN_GIVE_NUM, so "5" becomes "4" and "1"
+            // stays "1".
+            int giveNum = getGiveNum();
+            if (giveNum > MIN_GIVE_NUM) {
+                setGiveNum(giveNum - 1);
             }
         } else if (v.equals(viewBinding.ivAddNum)) {
-            // Increments only below 999, so "998" becomes "999" and "999" stays, giving a ceiling
-            // of 999.
-            if (Integer.parseInt(viewBinding.tvGiveNum.getText().toString()) < 999) {
-                viewBinding.tvGiveNum.setText(String.valueOf(Integer.parseInt(viewBinding.tvGiveNum.getText().toString()) + 1));
-            }
+            // Increments only below MAX_GIVE_NUM, so "998" becomes "999" and "999" stays.
+            int giveNum = getGiveNum();
+            if (giveNum < MAX_GIVE_NUM) {
+                setGiveNum(giveNum + 1);
+            }
+        } else if (v.equals(viewBinding.tvGiveNum)) {
+            showGiveNumInput();
         } else if (v.equals(viewBinding.tvConfirmGive)) {
             // Before submitting, a user must be identified and a type chosen. The brand is not
             // checked, so an empty brand text is sent as is.
@@ -208,6 +220,62 @@
                 }
                 break;
         }
+    }
+
+    // 手动输入赠送数量
+    private void showGiveNumInput() {
+        inputEditDialog.show();
+        inputEditDialog.setTitleName("输入赠送数量");
+        inputEditDialog.setEditHint("请输入" + MIN_GIVE_NUM + "-" + MAX_GIVE_NUM + "之间的数量");
+        inputEditDialog.setEditHeight(80);
+        inputEditDialog.setContentPosition(Gravity.CENTER_VERTICAL);
+        // No more digits than the upper bound has.
+        inputEditDialog.setEditMaxChar(String.valueOf(MAX_GIVE_NUM).length());
+        inputEditDialog.setEditInputType(InputType.TYPE_CLASS_NUMBER);
+        // Prefilled with the current quantity so a small correction needs few keystrokes.
+        inputEditDialog.setEditText(viewBinding.tvGiveNum.getText().toString());
+        // Invalid input keeps the previous quantity and names the allowed range.
+        inputEditDialog.setListen((result) -> {
+            inputEditDialog.setEditText("");
+            Integer giveNum = parseGiveNum(result);
+            if (giveNum == null) {
+                showToast("请输入" + MIN_GIVE_NUM + "-" + MAX_GIVE_NUM + "之间的数量");
+                return;
+            }
+            setGiveNum(giveNum);
+        });
+    }
+
+    /**
+     * Reads typed text as a give quantity. Surrounding spaces are ignored, and anything that is not
+     * a whole number between MIN_GIVE_NUM and MAX_GIVE_NUM yields null.
+     */
+    private Integer parseGiveNum(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int num = Integer.parseInt(trimmed);
+            if (num < MIN_GIVE_NUM || num > MAX_GIVE_NUM) {
+                return null;
+            }
+            return num;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int getGiveNum() {
+        return Integer.parseInt(viewBinding.tvGiveNum.getText().toString());
+    }
+
+    // Writes the plain number, so typed text such as "007" is shown and submitted as "7".
+    private void setGiveNum(int giveNum) {
+        viewBinding.tvGiveNum.setText(String.valueOf(giveNum));
     }
 
     // 获取微信用户
